Several checks in the Portrait editor tests can pass without proving what their names and comments claim. The mirror test would accept a result that paints one colour over both pixels. The first deselection tap may start from a sticker that was never selected. Deleting a sticker never confirms that `stickerViews` keeps `s2`. The erased-image dialog never compares the sticker list with the container. The negative save answer is judged at once, and the saved bitmap may be left over from an earlier test. A missing cut-out only shows up later as a NullPointerException. Each of these checks should actually prove its claim.

The tests in this class each open `Editor_Main` in mode 2 and then assert something about one feature. Reading them for what they actually pin down, I find several assertions that hold whether or not the feature works. A broken editor could still pass them. That is a bug in the tests themselves, and the fix is to sharpen those checks without dropping any existing one.

The plainest case is `mirrorFlipsTheBackground`. It builds a 2x1 bitmap with blue only at x=1, clicks `btn_suit_erase` and asserts that pixel (0,0) is blue. A correct mirror gives (blue, transparent) and passes. An operation that copies or spreads the blue pixel also passes, and so does anything that makes pixel 0 blue, because pixel 1 is never looked at. I want the two pixels to hold different colours, red at x=0 and blue at x=1. Then a real horizontal flip must give blue at 0 and red at 1, and the size must stay 2x1. A result of (blue, blue) now fails on pixel 1, and a result with the wrong size fails on the size check. Opaque pure colours keep the comparison exact even under native graphics, because a flip by a whole pixel does not blend anything.

`saveAsksThenCapturesAndOpensTheFilter` has two weaknesses. First, the negative answer is followed at once by `assertNull(shadowOf(a).getNextStartedActivity())`. Yet the same test's own comment says the capture finishes later, and the positive path polls up to 200 looper turns for the started activity. A negative answer that wrongly started the capture would therefore probably slip past the null check, since its activity would arrive after the check. I give the negative branch the same 200 turns of `idle()` before asserting that nothing started. This costs a few looper turns and makes the negative case as strict as the positive one.

Second, the positive path's width check compares `Editor_Main.defaultBitmap` with `saveLayout`. That field is static, so a bitmap captured by an earlier test in the same JVM survives into this one. With the same device configuration it would probably have the same width. I reset `Editor_Main.defaultBitmap` to null at the start of the test, so the width check can only pass on a bitmap this test produced. The reset also gives the negative branch a second check: after the negative answer and the idling, the field should still be null. That holds as long as only the capture writes it, which is probably so.

The same test has a third problem. The polling loop ends with `i` still null when nothing starts, and the next line then throws a NullPointerException instead of failing on the point. I add `assertNotNull(i)` after the loop.

In `cutOutFitsTheCanvasWithItsProportionsAndTouchesDeselectTheSticker` the second half already calls `s.setInEdit(true)` before tapping `backgroundImage`. The first tap on `faceView`, though, relies on the sticker being in edit straight after `sticker(0)`. Nothing in the test asserts that. If a fresh sticker were not in edit, `assertFalse(s.inEdit)` would pass without the tap doing anything. Calling `setInEdit(true)` before the first tap as well makes both halves start from a selected sticker. This is better than asserting `assertTrue(s.inEdit)` after adding, because the test is about deselection, not about the state a sticker has when it is added.

`oneStickerInEditAndDeleteKeepsListAndContainerInStep` has a comment saying that after deletion both the list and `photoContainer` hold only `s2`. The code checks the list's size and the container's contents, but never which sticker is left in `stickerViews`. A bug that deleted the wrong list entry while removing the right view would still give a size of 1 and pass. I add `assertSame(s2, a.stickerViews.get(0))`, which makes the comment true. I also add `assertNull(s1.getParent())`, so the deleted view is known to be detached and not just hidden behind `s2`.

`erasedImageIsUsedAsStickerOrDeleted` checks only `photoContainer.getChildCount()` after the positive answer. The whole point of keeping `stickerViews` and the container in step, which the sticker test above exercises, is that a sticker from any source lands in both. So after using the erased image I assert that `stickerViews` has one entry and that it is the same view as the container's only child. The negative answer should delete the file and add nothing. Today only the file and the dialog are checked, so I also assert that both counts are still 1 after the delete.

The last change is in `open()`. It idles up to 100 times waiting for `faceView` to get a drawable and then carries on regardless. If the cut-out never arrives, every test fails later with a NullPointerException in `((BitmapDrawable) a.faceView.getDrawable())` or somewhere even further away. That hides the real cause. An `assertNotNull` right after the loop reports the missing cut-out where it happens. It adds no new requirement, since every test already depends on that drawable.

I considered other places and left them alone. Matching the broadcast by URI in the erase test instead of taking `get(0)` would loosen a check. The blur-level checks depend on the app's threshold behaviour, which I would only be guessing at. The cancelled-result test already asserts `assertSame` on the displayed bitmap, and that is enough for its claim. The `answer` helper from `SquareEditorTest` probably idles on its own. That does not change the save argument, because the positive path still needs the extra polling.

None of this changes the helpers' signatures or any test name. `click`, `touch`, `png`, `sticker` and `bg` stay as they are. Every existing assertion is kept, so where a check changes it only gets stricter. The mirror test's comment is rewritten to describe the two-colour bitmap, and the save test's comment gains a sentence on why the negative branch idles.

@@ -52,6 +52,9 @@
         a = ctl.get();
         // The cut-out is set later, so this idles up to 100 times until faceView has a drawable.
         for (int i = 0; i < 100 && a.faceView.getDrawable() == null; i++) idle();
+        // Every test reads this drawable, so a cut-out that never arrives is reported here rather
+        // than as a NullPointerException far from its cause.
+        assertNotNull(a.faceView.getDrawable());
     }
 
     void click(int id) { a.findViewById(id).performClick(); idle(); }
@@ -96,6 +99,9 @@
         assertTrue(face.getWidth() <= a.canvasWidth && face.getHeight() <= a.canvasHeight);
         assertEquals(0.6, face.getWidth() / (double) face.getHeight(), 0.01);
         StickerView s = sticker(0);
+        // The sticker is put in edit mode before each tap, so each deselection check starts from a
+        // selected sticker and cannot pass without the tap doing anything.
+        s.setInEdit(true);
         touch(a.faceView, 5, 5);
         assertFalse(s.inEdit);
         s.setInEdit(true);
@@ -183,11 +189,17 @@
     @Test
     public void mirrorFlipsTheBackground() {
         Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        // Blue is at x=1 of a 2x1 bitmap. After the mirror it must be at x=0.
+        // Red is at x=0 and blue at x=1 of a 2x1 bitmap. After the mirror they must have swapped
+        // and the size must stay, so a result that spreads one colour over both pixels fails.
+        b.setPixel(0, 0, Color.RED);
         b.setPixel(1, 0, Color.BLUE);
         a.backgroundImage.setImageBitmap(b);
         click(R.id.btn_suit_erase);
-        assertEquals(Color.BLUE, bg().getPixel(0, 0));
+        Bitmap m = bg();
+        assertEquals(2, m.getWidth());
+        assertEquals(1, m.getHeight());
+        assertEquals(Color.BLUE, m.getPixel(0, 0));
+        assertEquals(Color.RED, m.getPixel(1, 0));
     }
 
     @Test
@@ -205,9 +217,11 @@
         assertSame(s1, a.stickerViews.get(1));
         touch(s1, p[0], p[1]);
         assertEquals(1, a.stickerViews.size());
-        // After deletion the list and photoContainer both hold only s2.
+        // After deletion the list and photoContainer both hold only s2, and s1 is detached.
+        assertSame(s2, a.stickerViews.get(0));
         assertSame(s2, a.photoContainer.getChildAt(0));
         assertEquals(1, a.photoContainer.getChildCount());
+        assertNull(s1.getParent());
     }
 
     void erasedCell() {
@@ -226,10 +240,16 @@
         // The positive button uses the image as a sticker and closes the dialog.
         assertEquals("Erase Image : DELETE ? USE", answer(BUTTON_POSITIVE));
         assertEquals(1, a.photoContainer.getChildCount());
+        // The sticker list gets the same single sticker as the container.
+        assertEquals(1, a.stickerViews.size());
+        assertSame(a.stickerViews.get(0), a.photoContainer.getChildAt(0));
         assertFalse(a.creationDialog.isShowing());
         erasedCell();
         answer(BUTTON_NEGATIVE);
         assertFalse(f.exists() || a.creationDialog.isShowing());
+        // Deleting adds no sticker and leaves the one placed before.
+        assertEquals(1, a.photoContainer.getChildCount());
+        assertEquals(1, a.stickerViews.size());
         // The negative button deletes the file, and the first broadcast sent carries the deleted
         // file's URI.
         assertEquals(Uri.fromFile(f), shadowOf(a.getApplication()).getBroadcastIntents().get(0).getData());
@@ -251,15 +271,23 @@
 
     @Test
     public void saveAsksThenCapturesAndOpensTheFilter() {
+        // defaultBitmap is static, so a capture left by an earlier test is cleared first and the
+        // width check below can only pass on this test's own capture.
+        Editor_Main.defaultBitmap = null;
         click(R.id.btn_suit_save);
         assertEquals("Are you sure want to submit?", answer(BUTTON_NEGATIVE));
+        // The capture only lands after many looper turns, so the negative answer gets the same
+        // 200 turns before it is judged to have started and captured nothing.
+        for (int k = 0; k < 200; k++) idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(Editor_Main.defaultBitmap);
         click(R.id.btn_suit_save);
         answer(BUTTON_POSITIVE);
         Intent i = null;
         // The capture finishes later, so this polls up to 200 times for the started activity. The
         // captured defaultBitmap is as wide as saveLayout.
         for (int k = 0; k < 200 && (i = shadowOf(a).getNextStartedActivity()) == null; k++) idle();
+        assertNotNull(i);
         assertEquals(Editor_Filter.class.getName(), i.getComponent().getClassName());
         assertEquals(a.saveLayout.getWidth(), Editor_Main.defaultBitmap.getWidth());
     }
